A breakpoint's owners are kept as a plain list of keys. The same key may register a breakpoint several times, and each registration has to be released one at a time. Nobody can ask how many registrations a key still holds, release all of them at once, or list a breakpoint's owners, so callers have to keep that count themselves. Lookups and removals also scan the whole list. The owner bookkeeping should track one count per key and answer these questions directly. Existing add, contains, remove and isEmpty behaviour must stay exactly as it is.

Today each BreakpointInfo stores its owners in a LinkedList<Integer> called keys. The constructor boxes the first identifier and adds it. addIdentifier appends another boxed Integer without checking for duplicates. containsIdentifier calls keys.contains, and remove calls keys.remove with a boxed Integer, which selects remove(Object) and drops one matching occurrence. isEmpty reports true once keys.size() is zero. The field comment says plainly that duplicates are allowed because addIdentifier does not check for them, and the comment in remove says one occurrence is dropped per call.

That design gives a key an implicit reference count: the number of times it appears in the list. The count matters, because a key that added a breakpoint twice still owns it after one remove. But nothing can read that count. A caller that wants to know whether releasing its registration will actually give up ownership has no way to ask. A caller that wants to withdraw a key completely, for example when the owner behind that key goes away, has to loop on remove while containsIdentifier stays true. There is also no way to find out which keys own a breakpoint at all, so any feature that shows or audits ownership would have to be tracked outside this class. MochiController already handles info.addIdentifier(key), info.remove(key) and info.isEmpty() on the instances it keeps per line, so this class is clearly meant to be where ownership is tracked.

The cost is also linear. LinkedList.contains and LinkedList.remove(Object) walk the list and compare with equals every time, and repeated registrations make the list longer without adding information.

My plan is to store the ownership as a map from owner key to the number of outstanding registrations, and to answer the new questions from that map. I will use a LinkedHashMap<Integer, Integer> so that owners keep the order in which they first registered, which is what the list showed implicitly. A HashMap would be just as fast, but it would make any listing of owners come out in hash order, and I want to avoid that. I considered making every key unique, which is what a set would give, but that would change what remove means for a key registered twice. Today such a key survives one remove, and callers may rely on that. A count keeps that behaviour exactly.

Existing methods have to behave as they do now. The constructor puts the identifier with a count of one. addIdentifier looks up the current count and stores it plus one, or one if the key is new. containsIdentifier becomes containsKey, which is true exactly when the key has at least one outstanding registration, because entries never sit at zero. remove looks up the count. If the key is absent it returns at once, which matches the list version, where removing an absent key does nothing. If the count is one or less it removes the entry, and otherwise it stores the count minus one. isEmpty keeps comparing keys.size() to zero. With the map that is the number of distinct owners, and it is zero exactly when the old list would have been empty, so that method and its comment need no change.

The boxing also changes. The comment in the constructor explains that boxing was needed so that remove would match by value instead of calling remove(int index). With a map keyed by Integer that ambiguity is gone, so that comment would become false and I drop it. I use Integer.valueOf instead of new Integer, since equality is all the map needs. I also rewrite the comment in remove, which talks about selecting remove(Object), so that it describes decrementing the count and forgetting the owner at zero.

I am adding four public methods on top of that. registrationCount(int) returns how many registrations a key still holds, and 0 for a key that does not own the breakpoint. removeAll(int) deletes the key's entry outright and returns how many registrations it released, 0 if there were none. getIdentifiers() returns a fresh LinkedList of the owner keys, each once, in order of first registration. It is a copy, so a caller changing it cannot corrupt the breakpoint. getOwnerCount() returns the number of distinct owners. The java.util imports grow to cover LinkedHashMap and List. LinkedList stays in use for the returned copy.

Here is an example under the present lines. new BreakpointInfo(TEMP, 3) followed by addIdentifier(3) and addIdentifier(5) leaves keys as [3, 3, 5]. A single remove(3) leaves [3, 5], and containsIdentifier(3) is still true. Under the new lines the same calls leave the map as 3→2, 5→1. After remove(3) it is 3→1, 5→1, and containsIdentifier(3) is still true, so the observable answer is the same. In addition, registrationCount(3) now reports 1, getIdentifiers() gives [3, 5], and getOwnerCount() gives 2.

A second example continues from there. Calling removeAll(5) returns 1 and leaves 3→1. A following remove(3) empties the map, and isEmpty returns true, just as the list would be empty after removing 3 twice and 5 once. Calling remove(7) at any point changes nothing in either version. registrationCount(7) and removeAll(7) return 0 without side effects.

One subtle ordering point: LinkedHashMap keeps insertion order when an existing key is put again, so bumping a count does not move that owner in the listing. If a key is fully released and later registers again, it goes to the end. That is the same place a fresh append would have put it in the old list, so first-registration order is a fair description. A caller that deliberately re-registers the same key many times now stores a single entry with a larger count, where the list would have grown.

The shared default returned by getDefault is also a BreakpointInfo. It is constructed with key -1 and therefore starts as -1→1 in the map, so containsIdentifier(defaultKey()) is still true on it. The default is still as mutable as before: remove on it behaves as today, and removeAll is one more way to empty it. Callers should not modify it, and guarding it is a separate matter I am not taking on here. getType, getDefault and defaultKey are untouched, so the code in MochiController that returns the default, and the line viewer that passes defaultKey(), keep working unchanged.

Tests should pin down several things. Repeated addIdentifier calls on one key need as many remove calls before containsIdentifier turns false and isEmpty turns true. Removing an absent key leaves the count and the owner list unchanged. removeAll returns the number of outstanding registrations and then containsIdentifier is false. getIdentifiers lists each owner once, in first-registration order, and changing the returned list does not affect the breakpoint. registrationCount is 0 for unknown keys. The default breakpoint still reports -1 as its one owner with a registration count of 1.

@@ -2,7 +2,9 @@
 
 import com.draralor.controllers.MochiController;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
 * BreakpointInfo - holds information for a given breakpoint
@@ -17,10 +19,12 @@
      */
     private static BreakpointInfo def = new BreakpointInfo( MochiController.BreakPointType.NONE, -1 );
     /**
-     * One breakpoint can be owned by several keys; duplicates are allowed because addIdentifier
-     * does not check for them.
+     * Owners of this breakpoint mapped to how many times each has registered it. One breakpoint
+     * can be owned by several keys, and the same key may register it more than once; every
+     * registration must be released before the key stops owning the breakpoint. Insertion order
+     * is kept so owners are reported in the order they first registered.
      */
-    private LinkedList<Integer> keys;
+    private LinkedHashMap<Integer, Integer> keys;
     
     /**
     * BreakpointInfo - constructs for given breakpoint type and key
@@ -32,20 +36,23 @@
     public BreakpointInfo( MochiController.BreakPointType type, int identifier )
     {
         this.type = type;
-        keys = new LinkedList<Integer>();
-        // Boxing is needed so that remove matches by value rather than calling remove(int index).
-        keys.add( new Integer( identifier ) );
+        keys = new LinkedHashMap<Integer, Integer>();
+        keys.put( Integer.valueOf( identifier ), Integer.valueOf( 1 ) );
     }
     
     /**
-    * addIdentifier - adds anew owner for this breakpoint
+    * addIdentifier - adds a new owner for this breakpoint, or one more registration for an
+    * existing owner
     * 
     * @param identifier - owner key
     */
     
     public void addIdentifier( int identifier )
     {
-        keys.add( new Integer( identifier ) );
+        Integer key = Integer.valueOf( identifier );
+        Integer count = keys.get( key );
+        // A repeated registration bumps the owner's count instead of storing a duplicate entry.
+        keys.put( key, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
     }
     
     /**
@@ -57,7 +64,7 @@
     
     public boolean containsIdentifier( int indent )
     {
-        return keys.contains( new Integer( indent ) );
+        return keys.containsKey( Integer.valueOf( indent ) );
     }
     
     /**
@@ -68,9 +75,48 @@
     
     public void remove( int indent )
     {
-        // Boxed argument selects remove(Object), dropping one matching occurrence; removing an
-        // absent key does nothing.
-        keys.remove( new Integer( indent ) );
+        // Drops one registration of the owner; the owner is forgotten once its count reaches
+        // zero. Removing an absent key does nothing.
+        Integer key = Integer.valueOf( indent );
+        Integer count = keys.get( key );
+        if ( count == null )
+        {
+            return;
+        }
+        if ( count.intValue() <= 1 )
+        {
+            keys.remove( key );
+        }
+        else
+        {
+            keys.put( key, Integer.valueOf( count.intValue() - 1 ) );
+        }
+    }
+    
+    /**
+    * removeAll - releases every registration the given owner holds on this breakpoint
+    * 
+    * @param indent - owner key
+    * @return int - number of registrations released, 0 if the key was not an owner
+    */
+    
+    public int removeAll( int indent )
+    {
+        Integer count = keys.remove( Integer.valueOf( indent ) );
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+    * registrationCount - gets how many registrations the given owner still holds
+    * 
+    * @param indent - owner key
+    * @return int - outstanding registrations, 0 if the key is not an owner
+    */
+    
+    public int registrationCount( int indent )
+    {
+        Integer count = keys.get( Integer.valueOf( indent ) );
+        return count == null ? 0 : count.intValue();
     }
     
     /**
@@ -87,6 +133,29 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+    * getOwnerCount - gets the number of distinct owners of this breakpoint
+    * 
+    * @return int - number of owner keys
+    */
+    
+    public int getOwnerCount()
+    {
+        return keys.size();
+    }
+    
+    /**
+    * getIdentifiers - lists the owners of this breakpoint, each once, in order of first
+    * registration
+    * 
+    * @return List<Integer> - a copy; changing it does not affect this breakpoint
+    */
+    
+    public List<Integer> getIdentifiers()
+    {
+        return new LinkedList<Integer>( keys.keySet() );
     }
     
     /**
